The reflection helper `call` in the database tools test takes the first public method with the right name and argument count. Its own comment admits that overloads with the same count are not told apart. If a generated persistence class, or any other target, offers two one-argument overloads, the test depends on the order `getMethods` happens to return. It then fails with a confusing invoke error instead of reaching the intended method. `call` should pick the overload that fits the arguments and prefer an exact type match. When no overload fits, or the choice stays ambiguous, it should say so plainly. A test should pin this behaviour down.

Today `call` loops over `target.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. Its javadoc already says that overloads with the same count are not told apart, and that `NoSuchMethodException` is thrown only when nothing matches by name and count. So the helper has no idea of types at all. It relies on reflection's unboxing when invoke runs, after the method has already been chosen.

The weakness is that `getMethods` returns methods in no particular order. Take a class with `setSalary(BigDecimal)` and also `setSalary(String)`. A call with a `BigDecimal` argument then reaches whichever of the two the JVM lists first. When it reaches the wrong one, `Method.invoke` throws `IllegalArgumentException` ("argument type mismatch"). That says nothing about overloads, and the failure can come and go between JVMs. The helper drives classes that exist only after the builder output is compiled at run time. So the exact set of overloads the generator emits is something the test should not have to assume.

Bridge methods have the same gap. A class that overrides a method with a covariant return type, or implements a generic interface, gets a synthetic bridge with the same name and count. The current loop might pick the bridge. That usually still works, but only by accident.

The outcome I want is this. Among the methods with the right name, keep only those whose parameters can actually take the arguments. If exactly one remains, invoke it. If several remain, prefer the one whose parameter types are exactly the arguments' own classes, or the primitives those boxed arguments wrap. If no candidate remains, throw `NoSuchMethodException` as before. If the choice is still not unique, throw `IllegalArgumentException` with a message that names the method and the arguments. Bridge methods are skipped up front, since their non-bridge counterpart always exists with more specific types.

I considered simply building a `Class<?>[]` from the arguments and calling `getMethod(name, types)`. That breaks on the very case the helper exists for: a boxed `Integer` 50 aimed at an `int` parameter. It also cannot handle a null argument. Full Java overload resolution with widening and most-specific ranking would be far more than a test helper needs. So I settle on two levels, a loose fit and an exact fit. A boxed argument fits a primitive parameter only when it is that primitive's own wrapper, with no widening. Widening is exactly what makes overloads like `append(int)`, `append(long)` and `append(double)` collide, so leaving it out keeps the rule predictable.

To know which wrapper belongs to which primitive, I add a small static map from the eight primitive classes to their wrappers. A single `fits` method takes a flag for loose or exact mode. In loose mode, a null argument fits any non-primitive parameter, a boxed value fits the primitive it wraps, and otherwise `type.isInstance(arg)` decides. In exact mode, null never fits, and an object parameter must equal `arg.getClass()`. Both modes check the parameter count first, so the count filter of the old loop is kept inside `fits`.

The new imports are `HashMap` and `Map` for the wrapper table. `Arrays` is already imported and gives a readable argument list in the ambiguity message.

Existing uses keep working. The builder test probably passes plain values like 50, a string, a `BigDecimal` and `false` to setters that each exist once. Each of those is a single loose fit and gets invoked just as before. Zero-argument calls such as `insert`, `select` or `getValueObject` match trivially, because an empty argument array fits an empty parameter list. The only differences for such calls are that a bridge is no longer chosen, and that a method whose parameters cannot take the arguments now gives `NoSuchMethodException` rather than an invoke error. Both are sharper, not looser.

Take `call(new StringBuilder(), "append", 5)` as an example. Under the present lines, the first public one-argument `append` that `getMethods` yields is invoked. That might be `append(CharSequence)`, which throws "argument type mismatch", or `append(Object)`, which happens to give "5", or `append(int)`. Under the new lines, the loose fits are `append(Object)` and `append(int)`. `append(long)` is rejected because its wrapper is `Long` and the argument is an `Integer`, and `append(String)` and `append(CharSequence)` reject an `Integer`. With two fits, the exact pass keeps only `append(int)`, so the text becomes "5".

For the argument "x", the loose fits are `append(Object)`, `append(CharSequence)` and `append(String)`. Only `append(String)` is exact, so it is chosen. For 'c', only `append(char)` is exact; for `true`, only `append(boolean)`.

The edge cases matter as much as the happy path. `call(text, "setLength", "x")` finds `setLength(int)` by name and count. Under the present lines it would reach invoke and fail there. Now the `String` cannot fit an `int`, so the candidate list is empty and `NoSuchMethodException` is thrown before anything runs. `call(text, "append", new Object[] { null })` shows the ambiguity rule. The null fits every object-taking `append` loosely (`Object`, `String`, `CharSequence`, `StringBuffer`, `char[]`), but it is never exact. The exact pass therefore keeps nothing, and the helper throws `IllegalArgumentException` instead of guessing.

The test should pin exactly these three behaviours on a standard-library class whose overloads are well known, so it does not depend on what the builder generates. The test appends 5, "x", 'c' and true and checks the text "5xctrue". It expects `NoSuchMethodException` for the string given to `setLength`. It expects `IllegalArgumentException` for the lone null given to `append`. `fail()` inside each try block throws an `AssertionError`, which the narrow catch clauses do not swallow. `StringBuilder` overrides its appends itself, and any synthetic overrides it carries are bridges that the helper now skips. So the test does not hinge on inherited declarations.

Finally, the javadoc of `call` currently promises that overloads are not told apart, and after this work that is false. I rewrite it to state the fitting rule. It must say that there is no widening, that null fits any object parameter, that the exact match wins among several fits, and that bridges are skipped. It also names both exceptions and when each is thrown. The new `fits` method gets a short comment on its two modes, matching the comment style used elsewhere in the class.

@@ -28,7 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -52,6 +54,19 @@
      * a Java type.
      */
     private static final String MAPPING = "cat.cis.tuf.server.tools.codegen.persistence.mapping.";
+    /** The wrapper class of each primitive type, so call can tell which boxed argument fits. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -239,17 +254,87 @@
         assertTrue(page, page.contains("<input type=\"checkbox\" name=\"INCLUDE\" value=\"0\" ></td>\n<td>IBMREQD<"));
     }
 
+    @Test
+    public void callPicksTheOverloadThatFitsTheArguments() throws Exception {
+        // append has many one-argument overloads; each call must reach the one for its argument's
+        // own type rather than whichever getMethods lists first.
+        StringBuilder text = new StringBuilder();
+        call(text, "append", 5);
+        call(text, "append", "x");
+        call(text, "append", 'c');
+        call(text, "append", true);
+        assertEquals("5xctrue", text.toString());
+
+        // No overload of setLength takes a String, so the lookup fails before any invoke.
+        try {
+            call(text, "setLength", "x");
+            fail();
+        } catch (NoSuchMethodException expected) {
+        }
+        // null fits every append that takes an object, and none of them is exact, so it is refused.
+        try {
+            call(text, "append", new Object[] { null });
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     /**
-     * Invokes a public method with the given name and argument count, letting reflection unbox
-     * arguments such as 50 into int; overloads with the same count are not told apart, and
-     * NoSuchMethodException is thrown when none matches.
+     * Invokes a public method with the given name whose parameters take the arguments, letting
+     * reflection unbox arguments such as 50 into int. A boxed argument fits only the primitive it
+     * wraps, with no widening, and null fits any object parameter. Among several fitting overloads
+     * the one whose parameter types are exactly those of the arguments wins; bridge methods are
+     * skipped. NoSuchMethodException is thrown when none fits, IllegalArgumentException when the
+     * choice stays ambiguous.
      */
     private static Object call(Object target, String name, Object... args) throws Exception {
+        List<Method> fitting = new ArrayList<Method>();
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                return m.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (m.getName().equals(name) && !m.isBridge() && fits(m.getParameterTypes(), args, false)) {
+                fitting.add(m);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        if (fitting.size() > 1) {
+            List<Method> exact = new ArrayList<Method>();
+            for (Method m : fitting) {
+                if (fits(m.getParameterTypes(), args, true)) {
+                    exact.add(m);
+                }
+            }
+            if (exact.size() != 1) {
+                throw new IllegalArgumentException(name + " is ambiguous for " + Arrays.asList(args));
+            }
+            fitting = exact;
+        }
+        return fitting.get(0).invoke(target, args);
+    }
+
+    /**
+     * Tells whether each argument fits its parameter: loosely as invoke would take it, or exactly
+     * when the parameter is the argument's own class or the primitive it wraps.
+     */
+    private static boolean fits(Class<?>[] types, Object[] args, boolean exact) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            Class<?> type = types[i];
+            if (arg == null) {
+                if (exact || type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive()) {
+                if (WRAPPERS.get(type) != arg.getClass()) {
+                    return false;
+                }
+            } else if (exact ? type != arg.getClass() : !type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
